When a fragment is in the background and a trade reply or other event makes it call showDialog or showTipDialog, the dialog pops up at once. It may land over whatever screen the user is on now, or be lost with a hidden activity. A paused fragment should hold its dialog back and show it once the user returns to that fragment.

Right now `showDialog` builds a `DialogUtils` from `context` and shows it straight away. It only checks whether the shared static slot already holds a showing dialog. `showTipDialog` just forwards to it. The class already keeps `isResumed` current in `onResume` and `onPause`, but nothing reads it. Replies reach the fragment through its trade handler, which calls `showTipDialog` with a string when `isViewReady` is set and the message carries a string. So a paused fragment can raise a modal tip that belongs to a screen the user has left. Because `dialogUtils` is shared, that tip can also close a dialog another, visible fragment has open.

The fix is to decide at the single entry point. If the fragment is not resumed, `showDialog` records the message, error text and tip flag and returns. `onResume` then checks for a held dialog, clears the hold, and calls `showDialog` with the stored values. By then `isResumed` is already true, so the normal path runs unchanged. I prefer this to checking `isResumed` in `showTipDialog` or in the handler. `showDialog` is public and subclasses call it directly, and a check higher up would miss those calls. Silently dropping the dialog while paused would be simpler, but it would lose things like logout or session notices that the user needs to see.

Only one held dialog is kept, and a later call overwrites an earlier one. This matches how `showDialog` already behaves when the fragment is visible: a new dialog replaces the one on screen, so the user only ever sees the latest. I keep an explicit `hasPendingDialog` flag instead of testing `pendingMsg` for null. A caller may legitimately pass a null or empty message along with an error string. The flag is cleared before the replay, so a fresh call during the replay cannot be lost or shown twice. `isResumed` starts out false, so a dialog raised from `initData` during `onCreateView` is now shown a moment later, when the fragment resumes, not before it is even attached to the screen. If the fragment is destroyed without resuming, the held values die with the instance, so `onDestroy` needs no change. `showLoading` and `showToast` keep their current behaviour. A loading dialog or toast is transient and tied to a request in flight, so holding it back would be wrong.

Example: the fragment is paused and the handler delivers the string "会话超时". Today `showTipDialog("会话超时")` ends in `showDialog("会话超时", "", true)`, and a dialog appears immediately over the foreground screen. With the new logic nothing appears. On the next `onResume` the fragment shows that same tip with an empty error and `tip` true. If two messages arrive while paused, "A" and then "B", only "B" is shown on resume. While the fragment is resumed, every call behaves exactly as before.

A test should pin down three things. A call while paused shows nothing and leaves `dialogUtils` untouched. The following `onResume` shows exactly one dialog with the last stored arguments. A second `onResume` with nothing new held shows nothing.

@@ -58,6 +58,11 @@
     protected boolean isViewReady = true;
     /** Fragment是否在前台显示 */
     public boolean isResumed;
+    /** Dialog requested while the fragment was not in front; shown on the next onResume. */
+    private boolean hasPendingDialog;
+    private String pendingMsg;
+    private String pendingError;
+    private boolean pendingTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        // 显示在后台时暂存的对话框
+        if (hasPendingDialog) {
+            hasPendingDialog = false;
+            String msg = pendingMsg;
+            String error = pendingError;
+            pendingMsg = null;
+            pendingError = null;
+            showDialog(msg, error, pendingTip);
+        }
     }
 
     @Override
@@ -145,6 +159,15 @@
      * 显示通用对话框
      */
     public void showDialog(String msg, String error, boolean tip) {
+        // While the fragment is not in front the dialog is held back and shown on the next
+        // onResume; a later request replaces an earlier held one.
+        if (!isResumed) {
+            pendingMsg = msg;
+            pendingError = error;
+            pendingTip = tip;
+            hasPendingDialog = true;
+            return;
+        }
         try {
             // A dialog still showing is closed first, so only one is on screen; one that is not
             // showing is simply replaced.
